When the TCP side of the relay goes quiet for eight seconds or the read fails, relaying stops for good. When the server closes the stream, the receive loop just keeps polling a dead connection. Either way a short network outage means no more data reaches the Bluetooth device until someone closes and reopens the relay.

Let a caller ask for the relay to re-establish a lost connection by itself, with a limit on tries that yield no data. Closing must still stop it promptly. Callers who do not ask for this keep today's behaviour. Derived relays with their own receive loop are out of scope.

The receive loop treats the two ways of losing a server quite differently, and neither gets the data flowing again. If the read throws, the exception leaves the while loop, the catch clears m_nmeaReceiveThread and the thread is finished. If the read returns -1, the loop sleeps 100 ms and reads the same stream again. A stream that has reached its end does not come back to life, so that polling continues until Close clears the field.

The exception case is easy to reach. Open2 sets a read timeout of 8000 ms, so a server that is silent for eight seconds produces a SocketTimeoutException, which is an IOException. For a relay on a mobile device a gap of that length is ordinary, yet it is fatal here. The connection was good a moment earlier and the address is still held in m_Bakup_dousa_mode, so everything needed to connect again is at hand.

I want this to be something a caller asks for. The known use of the plain relay sets the Bluetooth socket, calls Open with a path, and later calls Runnablefinish and Close; it may well have its own idea of what to do when the relay dies. So there is a setter for the number of tries, and its default of 0 means no reconnecting. With 0 the loop rethrows the read exception into the same catch and still sleeps 100 ms after a -1.

Raising the 8000 ms timeout would be a smaller change, but it only covers silence. It does nothing for a reset connection or an orderly close by the server, and it makes a pending read hold up Close for longer. Having the caller run Open again is the other route, but that starts a new receive thread and reports to the callback a second time. Reconnecting inside the existing thread leaves the callback and the Bluetooth output alone.

The connecting itself should exist once. Open2 sets the timeout and connects to the host and port it has split out of m_Bakup_dousa_mode, and I move those two steps into ConnectSocket so that a later try uses the same timeouts and address parsing. The address is built afresh each time, so the host name is looked up again. Open2 keeps its log lines and its own failure handling. The timeout is now set just after the start message instead of just before it, which makes no difference to a connection.

What counts as a try matters more than it first seems. If the count restarted on every successful connect, a server that accepts and closes immediately would keep the relay cycling forever. So, once the loop has started, m_reconnectCnt goes back to zero only when a read delivers at least one byte. The limit therefore applies to a run of tries without data, whether they fail to connect or connect and yield nothing.

Take a limit of 3 and a server that closes the stream and needs two and a half seconds to come back. Today the read returns -1, the loop sleeps 100 ms, and the same -1 repeats until Close. With the option on, the old socket is closed and the tries start after one second each. If the first two are refused at once, the third begins at about three seconds and connects, mInput points at the new stream, and the next chunk sets the count back to 0.

Now take a limit of 2 and a server that accepts connections but never sends anything. Today the first timeout ends the thread. With the option on, the first timeout leads to try one, which connects; eight silent seconds later comes try two; after another eight the count equals the limit, so Reconnect clears m_nmeaReceiveThread and the loop ends. A limit of 0 or a negative value never enters Reconnect from the loop.

Close is the part I am most careful about, since it clears m_nmeaReceiveThread and then waits for the thread to end. Reconnect looks at that field after its one second pause and again after connecting. In the worst ordinary case the thread is busy for one second plus the 8000 ms connect timeout, which is somewhat longer than a pending read can hold it now. A slow host name lookup can add to that.

The second look, after connecting, prevents a leak. If a lookup drags on so long that Close stops waiting, storing a new socket afterwards would leave it open with nobody to close it. So the new socket stays in a local variable until the field has been seen to be non-null, and it is closed on the spot otherwise. Once the field is non-null at that point, a Close that starts a moment later still waits for the thread and finds the new socket in m_socket.

During an outage I leave m_socket pointing at the old, closed socket and do not set it to null. The catch blocks call m_socket.isClosed(), and a null there would throw from inside the catch. For the same reason, running out of tries clears the thread field and lets the while condition end the loop, with no exception thrown. The pause in Reconnect can throw InterruptedException, which I pass up to the loop as the existing sleeps do.

The data itself can show a seam. A connection can drop in the middle of a message, and the new one starts wherever the server starts, so the Bluetooth side may get a truncated message followed by a fresh one. The relay forwards chunks without framing, and adding framing just for this would be a different feature. The receiving device probably resynchronises on its own, as it has to when a relay is closed and reopened.

The option lives in MugenLoopRun, so it does not reach a subclass that supplies its own loop. ASignalControlNtrip2BT overrides GetMugenLoop, and its protocol probably needs a request sent after every connect, so silently reconnecting the bare socket would be wrong for it anyway. I say so in the setter's comment. The comments on the loop, the timeout, the end of stream and the catch all describe an unconditional stop or endless polling, so they need to tell the new story.

A test can use a local server socket. With the option off, it should pin that a closed stream leads to no second connection and that eight silent seconds end the thread. With it on, the server should close and accept again, and bytes from the second connection should arrive in order on a stand-in output stream. Two more cases are worth having: a server that only accepts and closes must see exactly as many further connections as the limit, and Close during the pause must leave no live thread.

@@ -46,6 +46,23 @@
 	 */
 	long m_raeadTimeSpane2 =0;		//read読み取りタイムスパン
 	int m_raeadTimeSpaneCnt =0;		//read読み取り回数
+
+	/**
+	 * Milliseconds to wait before each reconnect attempt.
+	 */
+	static final int RECONNECT_WAIT = 1000;	//再接続前の待ち時間
+
+	private volatile int m_reconnectMax =0;		//再接続の最大試行回数（0以下=再接続しない）
+	private int m_reconnectCnt =0;				//データ受信なしで続いた再接続の試行回数
+
+	/**
+	 * Sets how many reconnect attempts in a row may pass without any data arriving before the
+	 * relay gives up. 0 or less, the default, turns reconnecting off. Only MugenLoopRun honours
+	 * this; a derived class that returns its own loop from GetMugenLoop is not affected.
+	 */
+	public void SetReconnectMax(int count){
+		m_reconnectMax = count;
+	}
 	
 	
 	//BTSocketへのハンドルをセット
@@ -144,13 +161,10 @@
 			
 			//套接字オブジェクト生成
 			m_socket = new Socket();
-			// Both the read timeout and the connect timeout are 8000 ms. Eight seconds without
-			// data throws SocketTimeoutException, an IOException, which ends the receive loop.
-			m_socket.setSoTimeout(8000);
 			
 			//接続
 			AppData.SCH2NoToast(StringGetClassName() + ":m_socket.connect 開始#MainThead_"  + MainThread + "#MT:" + m_Bakup_dousa_mode);
-			m_socket.connect(new InetSocketAddress(others[0].trim(),Integer.parseInt(others[1].trim())),8000);
+			ConnectSocket(m_socket);
 			AppData.SCH2NoToast("Ntrip:m_socket.connect 通過");
 			
 			//Inputs
@@ -209,15 +223,70 @@
 		return MugenLoopRun;
 	}
 	
-	/**
-	 * Receive loop for the relay. It runs until m_nmeaReceiveThread is cleared by Close or by an
-	 * exception caught here. Because the field is checked only between reads, a pending read can
-	 * hold the loop for up to the 8 s timeout.
+	//接続先（m_Bakup_dousa_mode）へ套接字を接続
+	private void ConnectSocket(Socket sock) throws IOException{
+		String[] others =m_Bakup_dousa_mode.split("\\:");
+		// Both the read timeout and the connect timeout are 8000 ms. Eight seconds without data
+		// throws SocketTimeoutException, an IOException, which the receive loop treats as a lost
+		// connection.
+		sock.setSoTimeout(8000);
+		sock.connect(new InetSocketAddress(others[0].trim(),Integer.parseInt(others[1].trim())),8000);
+	}
+
+	//套接字を閉じる（失敗は無視）
+	private void CloseSocket(Socket sock){
+		try {
+			sock.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces a lost connection; called on the receive thread only. It returns either with mInput
+	 * and m_socket renewed, or with m_nmeaReceiveThread null, which ends the loop.
+	 */
+	private void Reconnect() throws InterruptedException{
+		CloseSocket(m_socket);
+		while ( m_reconnectCnt < m_reconnectMax){
+			m_reconnectCnt++;
+			Thread.sleep(RECONNECT_WAIT);
+			if ( m_nmeaReceiveThread == null){
+				return;
+			}
+			Socket sock = new Socket();
+			try {
+				ConnectSocket(sock);
+				InputStream input = sock.getInputStream();
+				// Close may have stopped waiting by now, so a new socket is not stored once the
+				// thread field has been cleared.
+				if ( m_nmeaReceiveThread == null){
+					CloseSocket(sock);
+					return;
+				}
+				mInput = input;
+				m_socket = sock;
+				AppData.SCH2NoToast(StringGetClassName() + ":Reconnect()通過");
+				return;
+			} catch (IOException e) {
+				CloseSocket(sock);
+				AppData.SCH2NoToast(StringGetClassName() + ":Reconnect()" + e.toString());
+			}
+		}
+		m_nmeaReceiveThread =null;
+		AppData.SCH2(StringGetClassName() + ":Reconnect()#Limit");
+	}
+
+	/**
+	 * Receive loop for the relay. It runs until m_nmeaReceiveThread is cleared by Close, by
+	 * Reconnect running out of attempts, or by an exception caught here. Because the field is not
+	 * checked during a read or a connect, either can hold the loop for up to its 8 s timeout.
 	 */
 	Runnable MugenLoopRun =new Runnable( ) {
 		@Override
 		public void run(){		//nmeaReceiveThread
 			long starttime = SYSTEMTIME.getTimeInMillis();
+			m_reconnectCnt =0;
 			m_raeadTimeSpane2 =0;
 			m_raeadTimeSpaneCnt =0;
 			try{
@@ -229,13 +298,32 @@
 					//( 2 )Read
 					//     NMEA受信
 					//--------------------------------------
-					int sz = mInput.read(m_1ziCache);
-
-					// End of stream does not end the loop: it keeps polling every 100 ms until
-					// Close clears the thread field.
+					int sz = -1;
+					try{
+						sz = mInput.read(m_1ziCache);
+					}catch(IOException e){
+						// With reconnecting off, or once Close has begun, a failed read ends the
+						// loop. Otherwise it is handled like the end of the stream.
+						if ( m_reconnectMax <= 0 || m_nmeaReceiveThread == null){
+							throw e;
+						}
+						AppData.SCH2NoToast(StringGetClassName() + ":MugenLoopRun.run()#3" + e.toString());
+					}
+
+					// With reconnecting off, end of stream does not end the loop: it keeps polling
+					// every 100 ms until Close clears the thread field.
 					if ( sz == -1){
-						Thread.sleep(100);
+						if ( m_reconnectMax > 0){
+							Reconnect();
+						}else{
+							Thread.sleep(100);
+						}
 						continue;
+					}
+
+					// Only received data, not a mere connect, makes all attempts available again.
+					if ( sz > 0){
+						m_reconnectCnt =0;
 					}
 					
 					// Chunks are written as read, with no sentence framing. A failed write is
@@ -257,8 +345,9 @@
 
 				}
 			} catch (IOException e) {
-				// Any exception, the read timeout included, ends the thread and clears the field
-				// so Close has nothing to wait for.
+				// Any exception that gets here ends the thread and clears the field so Close has
+				// nothing to wait for. A failed read, the timeout included, gets here only with
+				// reconnecting off or once Close has begun.
 				e.printStackTrace();
 				m_nmeaReceiveThread =null;
 				boolean closed = m_socket.isClosed();
